The finance overview carries the rates the finance screens display, the seven-day annualized figure and the income per ten thousand shares, but it cannot say what an amount or the account balance would actually earn. Any screen that wants to show "your balance earns about X per day" or "about Y over 30 days" has to redo the arithmetic itself. It has to know that the annualized figure is a fraction and that the other figure is per ten thousand, and it has to round money correctly. The overview should answer these estimates itself, consistently, with invalid input rejected clearly.

Today the class is a pure holder. It stores a balance, the settled and yesterday's gains, a trade amount, the income per ten thousand shares in millionCopiesIncome, the seven-day annualized rate in sevenAnnualIncome with its series, two flags and a state string. Every member just reads or writes a field, and the class comment says as much: it holds no logic.

The callers show what the stored numbers mean. Two screens format sevenAnnualIncome multiplied by 100 and append a percent sign, so the stored rate is a fraction: 0.035 means 3.5%. millionCopiesIncome is formatted as it is, which fits its field comment: it is the income of ten thousand shares for one day. Nothing in the class uses either figure for anything beyond display.

That is the gap. A finance screen naturally wants to turn these rates into money for the user, either for the balance on the account or for an amount being considered. Right now each such screen has to divide by ten thousand, remember that the annualized value is already a fraction, pick a day count for the year, and round to fen. If that is done in double arithmetic, it rounds wrongly at the half-fen boundary. The object that owns the rates is the natural place to answer the question once.

I plan two families of estimates. The first is a daily estimate from millionCopiesIncome: amount divided by 10000, times the per-ten-thousand income. The second is an estimate over any number of days from sevenAnnualIncome: amount times rate times days over 365, as simple interest. On top of each I add a variant that uses the stored balance, because that is what a screen most often wants. The constants for ten thousand, 365 days and two decimal places become private static finals next to the fields, with short comments in the same style as the field comments.

The arithmetic goes through BigDecimal, created with BigDecimal.valueOf. That reads the shortest decimal form of the double, so 0.035 stays 0.035. The result is divided with RoundingMode.HALF_UP at scale 2 and then returned as a double, which matches what the getters return today. Half-up rounding matters here. Take 10000 with millionCopiesIncome 1.005. In decimal the product is exactly 1.005 and rounds to 1.01. The usual double trick of multiplying by 100 and rounding lands just under 100.5 and gives 1.00. BigDecimal and RoundingMode are standard library, so the only new imports are those two.

I do not base anything on sevenAnnualIncomeList. Its elements are ProfitList objects whose contents this class never touches. The getter comment already warns that nothing keeps the list and the single value consistent, and the single value is the one the screens show as the rate. An estimate that disagreed with the displayed percentage would confuse users. I also do not compound daily. The per-day figure already comes from its own field, and an annualized yield quoted over seven days is conventionally applied linearly for short-horizon estimates. The javadoc says "simple interest over a 365-day year" so nobody mistakes it for something else.

I also considered storing the computed estimates as fields, or putting the arithmetic in a separate helper class. Stored fields would go stale as soon as a setter changed a rate, and they would become part of the serialized state. A separate helper would push the unit knowledge away from the fields that define the units. Methods on the bean, computed on demand from the current field values, avoid both problems.

Input checks come next. An amount that is negative, NaN or infinite makes no sense as money to invest, and BigDecimal.valueOf would throw NumberFormatException on the last two with an unhelpful message. So a private checkAmount throws IllegalArgumentException naming the value and returns the BigDecimal for reuse. A negative day count is rejected the same way. Zero days and a zero amount are legal and give 0.0.

The stored rates can also be bad. They arrive from outside, so in principle one could be NaN or infinite. A private toDecimal converts a field and throws IllegalStateException that names the field, because that is a problem with the object's state, not with the caller's argument. With default field values both rates are 0.0, so an object that was never filled in simply estimates 0.0. I leave queryFinInfoRet out of this. Its comment notes that an unset flag reads as a failed query, and tying estimates to it would make every freshly built object return nothing.

The balance variants need their own rules. A balance that is not positive earns nothing, so they return 0 without consulting the rates. I write the test as !(balance > 0) so that a NaN balance also lands there instead of throwing. A positive infinite balance still reaches checkAmount and throws IllegalArgumentException. In the days variant I check days before the balance, so a negative day count is rejected consistently whatever the balance is.

Some concrete values, assuming millionCopiesIncome is 1.2345. Today the class has no way to answer, and a caller doing 10000 / 10000 * 1.2345 in doubles gets 1.2345, which it still has to round. With the new methods, the daily estimate for 10000 is 1.23. For 50000 at a rate of 0.035 over 30 days, the decimal result is 52500 / 365, about 143.8356, which rounds to 143.84. Ad hoc double code would probably print a long unrounded fraction. With a balance of 2500.5 and millionCopiesIncome of 0.9, the daily figure on the balance is 0.225045, which rounds to 0.23. With a balance of -3 it is 0.0.

Everything callers use today stays as it is. The fields, their getters and setters, and the getter comments are unchanged, so the formatting lines in the finance screens and the adapter keep compiling and getting the same values. The new constants are private static, so they add nothing to the serialized field set. I mend the class comment, because "holds no logic; every member is a plain accessor" would become false. It now describes the estimates, their rounding, and the fact that they change no stored value. One point still needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The object probably only travels between screens inside Assets within one running app. If anything writes it to disk, that store would need a look.

Tests should pin these values. Daily income for 10000 at 1.2345 is 1.23, and at 1.005 it is 1.01, the half-up boundary. The 30-day estimate for 50000 at 0.035 is 143.84. Zero days and a zero amount give 0.0. A negative amount, NaN, infinity and negative days each throw IllegalArgumentException. A NaN rate throws IllegalStateException, and the message mentions the field name. A balance of -3 or NaN gives 0.0 from both balance variants, while negative days on the balance variant still throws.

Nothing outside this class needs to change. The screens can move to the new estimates when they start displaying expected earnings, and in the meantime the existing display code keeps working unchanged.

@@ -1,18 +1,32 @@
 /*
  * Carries a snapshot of a finance account: balance, gains, trade amount, income per ten thousand
  * shares, a seven-day annualized figure with its series, a query-success flag, a password-update
- * flag and a secondary-account state string. It holds no logic; every member is a plain accessor,
- * and the list is stored and returned as given. Assets embeds it, so it travels with that object
- * when serialized.
+ * flag and a secondary-account state string. Besides plain accessors it offers income estimates
+ * derived from the stored rates: a daily figure from the income per ten thousand shares and a
+ * figure for any number of days from the seven-day annualized rate, either for a given amount or
+ * for the balance. Estimates are worked out in decimal, rounded half up to two places, and change
+ * no stored value. The list is stored and returned as given. Assets embeds it, so it travels with
+ * that object when serialized.
  */
 package com.zenvito.anypay.merchant.ui.bean.balance;
 
 import com.zenvito.anypay.merchant.ui.bean.finance.ProfitList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinanceOverview implements Serializable {
+    /**每万份收益对应的份数*/
+    private static final int COPIES_UNIT = 10000;
+
+    /**年化收益折算时一年的天数*/
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**估算金额保留的小数位数*/
+    private static final int MONEY_SCALE = 2;
+
     /**余额账户余额*/
     private double balance;
 
@@ -56,6 +70,25 @@
         this.sevenAnnualIncome = sevenAnnualIncome;
     }
 
+    /**
+     * Estimates what the given amount earns over the given number of days from the seven-day
+     * annualized rate, read as a fraction (0.035 means 3.5%). Simple interest over a 365-day year,
+     * rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if amount is negative or not finite, or days is negative
+     * @throws IllegalStateException if the stored rate is not finite
+     */
+    public double getEstimatedIncome(double amount, int days) {
+        BigDecimal principal = checkAmount(amount);
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return principal.multiply(toDecimal(sevenAnnualIncome, "sevenAnnualIncome"))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(DAYS_PER_YEAR), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -65,6 +98,31 @@
     }
 
     /**
+     * One day's estimated income on the current balance. A balance that is not positive, NaN
+     * included, earns 0 and the rates are not consulted.
+     */
+    public double getEstimatedDailyIncomeOnBalance() {
+        if (!(balance > 0)) {
+            return 0;
+        }
+        return getEstimatedDailyIncome(balance);
+    }
+
+    /**
+     * Estimated income on the current balance over the given number of days. A balance that is not
+     * positive, NaN included, earns 0; a negative day count is rejected in every case.
+     */
+    public double getEstimatedIncomeOnBalance(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!(balance > 0)) {
+            return 0;
+        }
+        return getEstimatedIncome(balance, days);
+    }
+
+    /**
      * The primitive defaults to false, so an object whose flag was never set reads as a failed
      * query.
      */
@@ -113,6 +171,20 @@
     }
 
     /**
+     * Estimates one day's income of the given amount from the income per ten thousand shares,
+     * rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if amount is negative or not finite
+     * @throws IllegalStateException if the stored income is not finite
+     */
+    public double getEstimatedDailyIncome(double amount) {
+        return checkAmount(amount)
+                .multiply(toDecimal(millionCopiesIncome, "millionCopiesIncome"))
+                .divide(BigDecimal.valueOf(COPIES_UNIT), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Also false by default, meaning no update is required until it is set.
      */
     public boolean isNeedUpdatePwd() {
@@ -147,4 +219,18 @@
     public void setSevenAnnualIncomeList(List<ProfitList> sevenAnnualIncomeList) {
         this.sevenAnnualIncomeList = sevenAnnualIncomeList;
     }
+
+    private static BigDecimal checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
